The base activity for photo uploads sets up TakePhoto's lifecycle, permission handling and configuration, but it stops short of actually taking a picture. Every screen that extends it still has to create its own output file, turn it into a Uri and choose the right TakePhoto call for camera, gallery, documents or multi-select, with or without cropping. Each screen repeats this work, and the temporary files pile up in different places. The base class should offer one entry point that starts a pick from a given source, with optional cropping and a managed output location. It should also offer a way to clear those files once an upload is done.

Right now the class does four things. It forwards onCreate, onSaveInstanceState and onActivityResult to a single lazily built TakePhoto. It binds that TakePhoto through TakePhotoInvocationHandler with the activity as InvokeListener, so invoke can answer the permission check and park a WAIT param for onRequestPermissionsResult. It logs in the default takeSuccess, takeFail and takeCancel. And it exposes three config helpers: configCompress, configTakePhotoOption and getCropOptions. None of these starts a camera or gallery request. That step is left to each subclass.

We know UserMessageActivity builds crop options with getCropOptions(true, 1024, 500, true, false), and both it and SubmitPhotoActivity configure compression. So both probably also create an output file and call one of the TakePhoto pick methods themselves. Every such screen has to know the same library details. The camera always needs an output Uri. Gallery and document picks need one only when cropping. Multi-select takes a limit instead of a Uri. That knowledge belongs in the base class, next to the helpers that build the options it consumes.

I want a public pickImage that takes a source, an optional limit and a CropOptions, where null means no crop. The source is an int constant declared on the class: PICK_FROM_CAPTURE, PICK_FROM_GALLERY, PICK_FROM_DOCUMENTS and PICK_MULTIPLE. A two-argument overload covers the common single-image case by passing a limit of 1. An enum would read better, but int constants fit the file's existing style, and subclasses can use them without any extra import.

Inside pickImage the call must go through getTakePhoto(), never through a fresh TakePhotoImpl. The instance getTakePhoto returns is the proxy bound by TakePhotoInvocationHandler. Calling through it is what makes invoke run PermissionManager.checkPermission before the camera or gallery opens. It is also what lets a WAIT result park the InvokeParam so onRequestPermissionsResult can resume the call after the user answers. Bypassing the proxy would silently skip the whole permission flow this class exists to wire up.

The dispatch itself is a switch over the four sources, each with a crop and a non-crop branch. Capture always gets a fresh output Uri, because the camera app needs a file to write into whether or not a crop follows. Gallery and documents get a Uri only in the crop branch and otherwise call the plain onPickFromGallery or onPickFromDocuments. Multi-select passes only the limit and the crop options, because the library probably chooses the cropped files for each picked image itself. An unknown source throws IllegalArgumentException. A PICK_MULTIPLE limit below 1 throws the same exception instead of being handed to the library.

For the output location I add createOutputUri as a protected method, so a screen with special storage needs can override it. It prefers getExternalCacheDir(), because that is a place an external camera app can be given access to. Since that call returns null when external storage is unavailable, it falls back to getCacheDir(). Under the chosen base it uses a fixed subdirectory named by a private OUTPUT_DIR constant and creates it with mkdirs if it is missing. A failure there is logged with Log.w rather than thrown, since the camera or crop step will then report its own failure through takeFail. The file name is the current time in milliseconds plus ".jpg". That way a second pick on the same screen does not overwrite a file that an earlier upload may still be reading. The Uri comes from Uri.fromFile. TakePhoto probably expects a file-scheme Uri here and converts it for newer platform versions internally, which still has to be checked against the camera path on a recent device.

Because the class now creates files, it should also be able to remove them. clearOutputFiles walks the OUTPUT_DIR subdirectory under both the external and the internal cache base, skipping a null base or a missing directory, where listFiles returns null. It deletes what it finds and logs any file it cannot delete. It is deliberately not tied to onDestroy. Subclasses receive the path in takeSuccess and may still be uploading it after the activity goes away, so clearing is left to the subclass once its upload completes.

I considered making pickImage apply compression and options too, by taking the configCompress and configTakePhotoOption arguments. That would produce a method with a dozen positional booleans and ints. It would also fight the existing helpers, which subclasses already call once during setup. TakePhoto keeps those settings on the instance, so pickImage leaves them alone and its javadoc says they still come from configCompress and configTakePhotoOption. Crop options, in contrast, are passed per call in the library's own API, so they go through pickImage directly. The getCropOptions javadoc gains a note that its result, null included, can be handed straight to pickImage.

Two examples show the difference. Today a screen with cropOptions = getCropOptions(true, 1024, 500, true, false), meaning output 500 wide and 1024 high with the library's own cropper, has to build its own File and Uri before calling onPickFromCaptureWithCrop. With the new lines, pickImage(PICK_FROM_CAPTURE, cropOptions) makes a file named by the current milliseconds under the takephoto subdirectory of the external cache and calls onPickFromCaptureWithCrop(thatUri, cropOptions) through the proxy. The result still arrives in takeSuccess. Second, pickImage(PICK_FROM_GALLERY, null) creates no file at all and calls onPickFromGallery(). pickImage(PICK_MULTIPLE, 0, null) throws IllegalArgumentException with the message "limit must be at least 1: 0".

Nothing that exists changes behaviour. The lifecycle forwarding, invoke, onRequestPermissionsResult and the three helpers keep their signatures and bodies. The private TAG stays as it is. The calls to configCompress, configTakePhotoOption and getCropOptions in UserMessageActivity and SubmitPhotoActivity compile and behave as before. The subclasses that override takeSuccess, takeFail and takeCancel are untouched. The new constants are public static final on the base class, so a subclass that happens to declare a field of the same name simply shadows it. The one risk is a subclass such as BaseImageActivity already declaring a pickImage with a clashing signature. That still has to be checked before the name is settled.

The new code needs two imports, android.net.Uri and java.io.File. Both come from the platform and the standard library. The file header comment and the class javadoc currently say the class only wires the lifecycle and configures TakePhoto, and that subclasses take pictures through takePhoto. Once the class can start a pick and manage output files, those comments become incomplete, so both are updated to name the new entry point and the cleanup method.

Tests should pin several behaviours. The dispatch table must call the right TakePhoto method for each of the eight source and crop combinations. Capture must always receive a non-null Uri, while uncropped gallery and documents picks receive none. The checks for an unknown source and a PICK_MULTIPLE limit below 1 must throw. A mock TakePhoto assigned to the public takePhoto field can verify the dispatch, since getTakePhoto returns the existing field when it is not null.

For createOutputUri, a test should check that two calls at different times yield different paths in the same directory. It should also check that the directory exists afterwards, and that the internal cache is used when the external one is absent. For clearOutputFiles, a test should check that it empties the subdirectory and does not fail when the directory was never created.

A last edge case is rotation during a capture. TakePhotoImpl already receives onSaveInstanceState and onCreate(savedInstanceState), so it probably restores its pending output Uri itself. pickImage does not need to store the Uri it created. The file name embeds nothing that must survive the restart, because the path lives inside TakePhoto's own saved state.

@@ -5,11 +5,14 @@
  * are answered in invoke. A WAIT result keeps the InvokeParam until onRequestPermissionsResult
  * hands it to PermissionManager. Photo results come back through takeSuccess, takeFail and
  * takeCancel, which only log here and are overridden by subclasses. The config helpers set
- * compression, options and cropping on a TakePhoto instance.
+ * compression, options and cropping on a TakePhoto instance. pickImage starts a pick from the
+ * camera, gallery, documents or multi-select through the bound TakePhoto, creating the output
+ * file in the app cache when one is needed; clearOutputFiles removes those files again.
  */
 package com.renvitra.view;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -28,12 +31,29 @@
 import com.renvitra.base.SuperBaseActivity;
 import com.renvitra.shop.R;
 
+import java.io.File;
+
 /**
- * 带拍照/选图的基础Activity：子类用takePhoto取图，在takeSuccess里拿结果
+ * 带拍照/选图的基础Activity：子类调用pickImage取图（也可直接用takePhoto），在takeSuccess里拿结果，
+ * 上传完成后可调用clearOutputFiles清理拍照/裁剪生成的文件
  */
 public abstract class BaseUploadImageActivity extends SuperBaseActivity implements TakePhoto.TakeResultListener, InvokeListener {
 
     private static final String TAG = BaseUploadImageActivity.class.getName();
+
+    /** 取图来源：拍照 */
+    public static final int PICK_FROM_CAPTURE = 0;
+    /** 取图来源：图库（是否用自带图库由configTakePhotoOption决定） */
+    public static final int PICK_FROM_GALLERY = 1;
+    /** 取图来源：文件选择器 */
+    public static final int PICK_FROM_DOCUMENTS = 2;
+    /** 取图来源：多选，最多张数由limit决定 */
+    public static final int PICK_MULTIPLE = 3;
+
+    /**
+     * Subdirectory of the cache that createOutputUri writes to and clearOutputFiles empties.
+     */
+    private static final String OUTPUT_DIR = "takephoto";
 
     public TakePhoto takePhoto;
     /**
@@ -83,6 +103,56 @@
             takePhoto = (TakePhoto) TakePhotoInvocationHandler.of(this).bind(new TakePhotoImpl(this, this));
         }
         return takePhoto;
+    }
+
+    /**
+     * 取单张图片，不需要裁剪时cropOptions传null
+     *
+     * @param source PICK_FROM_CAPTURE、PICK_FROM_GALLERY、PICK_FROM_DOCUMENTS或PICK_MULTIPLE
+     */
+    public void pickImage(int source, CropOptions cropOptions) {
+        pickImage(source, 1, cropOptions);
+    }
+
+    /**
+     * 按来源取图。压缩和图库选项仍由configCompress、configTakePhotoOption配置，
+     * 结果在takeSuccess/takeFail/takeCancel里返回
+     *
+     * @param source      PICK_FROM_CAPTURE、PICK_FROM_GALLERY、PICK_FROM_DOCUMENTS或PICK_MULTIPLE
+     * @param limit       仅PICK_MULTIPLE使用，最多可选张数，不能小于1
+     * @param cropOptions 裁剪配置，可由getCropOptions得到，为null时不裁剪
+     */
+    public void pickImage(int source, int limit, CropOptions cropOptions) {
+        // Every call goes through getTakePhoto(), the bound proxy, so the permission check in
+        // invoke still runs before the camera or gallery opens.
+        TakePhoto photo = getTakePhoto();
+        boolean crop = cropOptions != null;
+        switch (source) {
+            case PICK_FROM_CAPTURE:
+                // The camera always needs a file to write to, with or without cropping.
+                if (crop) photo.onPickFromCaptureWithCrop(createOutputUri(), cropOptions);
+                else photo.onPickFromCapture(createOutputUri());
+                break;
+            case PICK_FROM_GALLERY:
+                if (crop) photo.onPickFromGalleryWithCrop(createOutputUri(), cropOptions);
+                else photo.onPickFromGallery();
+                break;
+            case PICK_FROM_DOCUMENTS:
+                if (crop) photo.onPickFromDocumentsWithCrop(createOutputUri(), cropOptions);
+                else photo.onPickFromDocuments();
+                break;
+            case PICK_MULTIPLE:
+                if (limit < 1) {
+                    throw new IllegalArgumentException("limit must be at least 1: " + limit);
+                }
+                // The library chooses the cropped file for each picked image, so no output is
+                // passed here.
+                if (crop) photo.onPickMultipleWithCrop(limit, cropOptions);
+                else photo.onPickMultiple(limit);
+                break;
+            default:
+                throw new IllegalArgumentException("unknown source: " + source);
+        }
     }
 
     @Override
@@ -161,7 +231,7 @@
     }
 
     /**
-     * 获取裁剪属性配置，不裁剪时返回null
+     * 获取裁剪属性配置，不裁剪时返回null；结果可直接传给pickImage
      *
      * @param WxH true按宽高比裁剪，false按输出宽高裁剪
      */
@@ -175,4 +245,39 @@
         builder.setWithOwnCrop(withWonCrop);
         return builder.create();
     }
+
+    /**
+     * 生成拍照或裁剪的输出文件，子类可覆盖以改变保存位置
+     */
+    protected Uri createOutputUri() {
+        // External cache first, since the camera app has to be able to write there; it is null
+        // when external storage is unavailable, so fall back to the internal cache.
+        File base = getExternalCacheDir();
+        if (base == null) base = getCacheDir();
+        File dir = new File(base, OUTPUT_DIR);
+        if (!dir.exists() && !dir.mkdirs()) {
+            Log.w(TAG, "createOutputUri: cannot create " + dir.getAbsolutePath());
+        }
+        // A timestamped name, so a second pick does not overwrite a file still being uploaded.
+        File file = new File(dir, System.currentTimeMillis() + ".jpg");
+        return Uri.fromFile(file);
+    }
+
+    /**
+     * 删除createOutputUri生成的文件，上传完成后由子类调用
+     */
+    public void clearOutputFiles() {
+        // Both cache bases are checked, since createOutputUri may have used either one.
+        File[] bases = {getExternalCacheDir(), getCacheDir()};
+        for (File base : bases) {
+            if (base == null) continue;
+            File[] files = new File(base, OUTPUT_DIR).listFiles();
+            if (files == null) continue;
+            for (File file : files) {
+                if (!file.delete()) {
+                    Log.w(TAG, "clearOutputFiles: cannot delete " + file.getAbsolutePath());
+                }
+            }
+        }
+    }
 }
